The push screen can be started with notice JSON in the "attendanceData" extra, but the tests use that route for only one thing: checking the stored latest date. Nobody checks that notices passed this way actually become rows in the list. Nobody checks that an extra holding an empty list falls back to the empty view. Nobody checks that a refused notification permission still hides notices that arrived in the extra. Each new case would also need its JSON hand-escaped. I want the extra route covered for rows, empty view and denial guide, and a simple way to pass notices in.

Today the test class reaches PushActivity three ways, but the middle one, the "attendanceData" extra, appears only in undatedNoticeDoesNotHideTheNewest. That test builds an Intent by hand and puts in one long escaped literal, {"custNotificationList":[...]} with three entries. It answers the permission screen with a grant and then reads "pushRegDateTime" from PrefsUtils. It never looks at the list. The row count and click behaviour are checked only in noticeIconOpensServerNotices, where the data comes from the local backend through the side menu. The empty view and the denial guide are checked only in emptyListAndDeniedPermission, where the activity is built with no extra at all.

So the extra route has gaps. It could parse the JSON for the date and still fail to fill the adapter, and nothing would notice. An extra whose list is present but empty is a different input from a missing extra. The activity probably takes separate branches for "no data" and "data with zero entries", and only the first is pinned. Permission denial is tested only with nothing to hide, so a regression that showed received notices under a refused permission would slip through.

The cost of writing more extra-based tests is the real obstacle. Each one would repeat the Intent construction, the "attendanceData" key, the component class and the custNotificationList wrapper, with backslash-escaped quotes all over. I want a small private helper, startWithNotices, that takes the entries as separate JSON object strings. It joins them with commas, wraps them in the list object, puts the result in the extra and returns the set-up activity. Called with no arguments, it produces {"custNotificationList":[]}. That gives the empty-list case for free.

I consider two other ways to share this. One is a helper that takes the whole JSON string. That would only save the Intent lines and keep the wrapper in every caller. The other is building entries from maps or a JSON library. That pulls in a dependency the file does not use, for strings that are simpler written directly. Varargs of entry strings keep each case readable: a test lists exactly the notices it cares about and nothing else. String.join is in the standard library, and Intent, RuntimeEnvironment and Robolectric are already imported, so no new import is needed.

The existing undated test moves onto the helper, and I have to be sure its input does not change. It passes "{\"regDate\":\"2026-12-01\"}", "{\"title\":\"a\"}" and "{\"regDate\":\"2026-12-03\"}". Joined with commas inside the wrapper, this gives exactly the string the current literal holds. The expected "2026-12-03" therefore stays the same, and the assertion is not loosened in any way.

The first new case, noticesFromExtraFillTheList, passes three dated, titled notices and answers the permission with a grant. It then asserts that push_list is visible with an adapter count of 3, and that loading_image is GONE, the same condition the server test checks. It also asserts that empty_layout is GONE. The existing empty-case test shows that empty_layout and push_list swap visibility, so with rows present the empty view should probably be hidden. Finally it asserts that "pushRegDateTime" is "2026-12-03", the date of the last entry. This ties the list and the stored date to the same input, so a build that parses one and not the other fails here.

The empty-list case goes into emptyListAndDeniedPermission, right after the no-extra check and before the permission is denied. It reuses the variable, builds with startWithNotices(), grants, and expects the same result as no extra: empty_layout VISIBLE and push_list GONE. Putting it there keeps the two ways of having nothing side by side, and the order of the later denial steps stays as it is. The grant from setUp is still in force at that point, because denyPermissions runs only afterwards.

The denial case with data gets its own test, deniedPermissionHidesReceivedNotices. It cannot go after the existing denial block without muddling which build is being checked. It denies POST_NOTIFICATIONS first, the way the existing test does, because setUp grants it for every test. Then it starts with one dated notice, answers with a refusal, and expects permission_denied_layout VISIBLE and push_list GONE. This is the case that matters for users: a notice in the extra must not bypass the guide.

On edge cases, answerPermission reads the next started activity from the shadow. That works for these new builds because each PushActivity launches the permission screen on setup, just as in the existing tests. Robolectric gives each test a fresh application, so a denial in one test does not leak into another, and setUp's grant covers the start of each test. The helper does not answer the permission itself. Callers still choose grant or refusal, which keeps it usable for both paths and keeps answerPermission as the single place that plays the permission screen.

The JSON entries are plain strings, so a malformed entry would be the test's own mistake, not something the helper needs to guard against. I keep the entries to the keys already used in the file, regDate and title, rather than guess at other fields the activity may read. That is also why the new list test checks the count and visibility, not row contents or click targets. The server test already covers the click into SubActivity with real data, and the URL it checks comes from the backend, not from anything I could put in the extra honestly.

The class comment says the extra is one of the three ways in, but it implies only the server and no-data paths reach the list, empty and denial outcomes. I extend it to say that the extra path is now driven to each of those outcomes through the helper. The per-test doc comments stay accurate. emptyListAndDeniedPermission's line "No notices: the empty view instead of the list" still describes both its empty inputs.

In short, the new tests should pin down four things. Notices in the extra become exactly as many rows. An empty list in the extra behaves like a missing extra. Refusal hides the list even when notices are present. The undated-entry date check keeps its meaning under the shared helper. Nothing in the first test changes, and the server setup and login teardown stay as they are.

@@ -4,7 +4,9 @@
  * started with no data. Each way first has to pass the notification-permission screen the activity
  * launches, and answerPermission plays it through before any assertion reads the list, the empty
  * view or the denial guide. The first test holds the server and login only for the click path,
- * then inspects the captured intent after both are torn down.
+ * then inspects the captured intent after both are torn down. The extra path is driven to each of
+ * those outcomes as well (rows, empty view, denial guide) through startWithNotices, which wraps
+ * the given notice entries the way the extra carries them.
  */
 package kr.co.cytenia.mcapp.views.push;
 
@@ -93,10 +95,25 @@
         // Three notices, the middle one with no regDate: the stored pushRegDateTime must be the
         // third notice's date, so the undated entry must neither stop nor reset the search for the
         // latest.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("attendanceData",
-                "{\"custNotificationList\":[{\"regDate\":\"2026-12-01\"},{\"title\":\"a\"},{\"regDate\":\"2026-12-03\"}]}");
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+        PushActivity push = startWithNotices("{\"regDate\":\"2026-12-01\"}", "{\"title\":\"a\"}",
+                "{\"regDate\":\"2026-12-03\"}");
         answerPermission(push, true);
+        assertEquals("2026-12-03", PrefsUtils.getString(push, "pushRegDateTime"));
+    }
+
+    /** Notices handed over in the extra become rows, and the last one's date is stored as the latest. */
+    @Test
+    public void noticesFromExtraFillTheList() throws Exception {
+        // Three dated notices in the extra: the list must show all three with nothing over them,
+        // the empty view must stay hidden, and the third date must be stored.
+        PushActivity push = startWithNotices("{\"title\":\"a\",\"regDate\":\"2026-12-01\"}",
+                "{\"title\":\"b\",\"regDate\":\"2026-12-02\"}", "{\"title\":\"c\",\"regDate\":\"2026-12-03\"}");
+        answerPermission(push, true);
+        ListView list = push.findViewById(R.id.push_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, push.findViewById(R.id.loading_image).getVisibility());
+        assertEquals(View.GONE, push.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("2026-12-03", PrefsUtils.getString(push, "pushRegDateTime"));
     }
 
@@ -109,10 +126,28 @@
         assertEquals(View.VISIBLE, push.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, push.findViewById(R.id.push_list).getVisibility());
 
+        // An extra whose notice list is empty must end the same way as no extra at all.
+        push = startWithNotices();
+        answerPermission(push, true);
+        assertEquals(View.VISIBLE, push.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, push.findViewById(R.id.push_list).getVisibility());
+
         // The permission is taken away from the app and a fresh activity is built so it starts the
         // permission screen again; answerPermission(false) then reports a refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         push = Robolectric.buildActivity(PushActivity.class).setup().get();
+        answerPermission(push, false);
+        assertEquals(View.VISIBLE, push.findViewById(R.id.permission_denied_layout).getVisibility());
+        assertEquals(View.GONE, push.findViewById(R.id.push_list).getVisibility());
+    }
+
+    /** Notices that arrived in the extra stay hidden behind the guide when notifications are refused. */
+    @Test
+    public void deniedPermissionHidesReceivedNotices() throws Exception {
+        // setUp grants the permission, so it is taken away first; the notice in the extra must not
+        // make the list appear over the denial guide.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushActivity push = startWithNotices("{\"title\":\"a\",\"regDate\":\"2026-12-01\"}");
         answerPermission(push, false);
         assertEquals(View.VISIBLE, push.findViewById(R.id.permission_denied_layout).getVisibility());
         assertEquals(View.GONE, push.findViewById(R.id.push_list).getVisibility());
@@ -131,4 +166,13 @@
         }
         Screens.pump(100);
     }
+
+    /** Starts PushActivity with the given notice entries (JSON objects) wrapped as the "attendanceData" extra. */
+    private static PushActivity startWithNotices(String... notices) {
+        // No entries gives an empty custNotificationList, which is not the same input as no extra.
+        String json = "{\"custNotificationList\":[" + String.join(",", notices) + "]}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
+                .putExtra("attendanceData", json);
+        return Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+    }
 }
